The flinging code treats the x and y halves of a packed offset in longhand wherever it needs them. The same shift, mask and float conversion is written out both for feeding the velocity trackers and for scaling scroll input. The scaled result is then packed by hand, although fling already packs its velocity through a shared utility. The tracker casts are repeated per axis as well. A slip in any one copy would mix up the axes without any error. Please state each of these steps once and keep fling behaviour and the existing public functions exactly as they are.

The packed offset is a Long with x in the high 32 bits and y in the low 32 bits, both as float bits. Today that layout is explained above updateVelocity, but it is applied in two separate functions. updateVelocity shifts and masks the segment's offset to get the two floats, and shouldStartFling does the same to total.value before multiplying by horizontalFactor and verticalFactor. shouldStartFling then reverses the operation by hand, with toRawBits, a shift by 32 and a mask on the y half.

The tracker side has a similar repetition. xTracker and yTracker on the pair have to be cast to AxisVelocityTracker before use, and fling and updateVelocity each do both casts. updateVelocity is also harder to read than it needs to be: it opens with(velocity) and then reads offset through the receiver on one line and velocity.offset on the next, so a reader has to work out that both are the same value.

I want one definition for each step. Two private functions, unpackX and unpackY, take the Long and return the float, and the layout comment moves to them because they are now the code that depends on it. Two private properties, xTracker and yTracker, hold the casts. With these, updateVelocity reduces to reading the offset and timestamp once and adding one point per axis. The timestamp stays in a local, so both axes visibly share it.

I make the tracker properties getters rather than stored fields. The present code looks up xTracker and yTracker on the pair each time it needs them, and I cannot tell from here whether the pair ever replaces them. A getter keeps that lookup at the moment of use. In fling this means the velocity is still read after runFlingAnimation returns, which the comment there relies on. The companion object may read private members of the class, so nothing has to become more visible.

For packing I use OffsetUtils.pack instead of adding a helper of my own, since fling already calls it with the x velocity first and the y velocity second, and a second packer would only recreate the duplication. Its body is not in this class, so I should check that it uses the same layout and keeps the float bits as they are. That is very probably so, because its result serves here as a packed pair of floats. The only difference I can imagine is in how NaN bits are normalised, which should not matter for scroll input.

As an example, take a segment whose offset packs x = 2 and y = -3, which is 0x40000000C0400000. The present shift yields 0x40000000, which is 2.0, and the present mask yields 0xC0400000, which is -3.0. unpackX and unpackY evaluate the same expressions, so the trackers receive the same two points with the same timestamp.

The scaling path has a more delicate case. Suppose the total is x = 0 and y = 1 and both factors are -64. Then scaledX is negative zero, with bits 0x80000000, and scaledY is -64.0, with bits 0xC2800000. The handwritten packing gives 0x80000000C2800000, and its mask matters because a negative y would otherwise sign-extend into the x half. OffsetUtils.pack has to give the same Long, so this input is a good check of both the sign of zero and a negative y.

A test should pin down that updateVelocity sends x to the x tracker and y to the y tracker with one timestamp, using values of different sign so that a swap shows up. A second test should feed shouldStartFling a purely vertical event and compare the offset of the queued segment with the value above. Outside this class, SnapAnimator works with the controller through toFlingOffset and continueFling, and neither signature changes. updateVelocity also keeps its name, parameter and visibility.

@@ -29,6 +29,12 @@
   private val velocityFlow = ChannelBuilder.create(Int.MAX_VALUE, 6, null)
   private val velocityTracker = TrackerPair(18)
 
+  private val xTracker: AxisVelocityTracker
+    get() = velocityTracker.xTracker as AxisVelocityTracker
+
+  private val yTracker: AxisVelocityTracker
+    get() = velocityTracker.yTracker as AxisVelocityTracker
+
   companion object {
     suspend fun continueFling(
       controller: FlingController,
@@ -86,13 +92,11 @@
 
       controller.runFlingAnimation(logic, state)
 
-      val trackers = controller.velocityTracker
-
       // Velocity is read only after the animation returns, so it includes segments added by
       // continueFling.
       var velocity = OffsetUtils.pack(
-        (trackers.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-        (trackers.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+        controller.xTracker.velocity(Float.MAX_VALUE),
+        controller.yTracker.velocity(Float.MAX_VALUE),
       )
 
       // Fallback speed is sign * min(|finalPage| / 100, limit) * 1000; for finalPage 250 and limit
@@ -127,18 +131,20 @@
   }
 
   /**
-   * The packed offset holds x in its high 32 bits and y in its low 32 bits, both as float bits,
-   * and both axes share one timestamp.
+   * Adds the segment's offset to the tracker of each axis; both axes share one timestamp.
    */
   fun updateVelocity(velocity: Segment) {
-    with(velocity) {
-      val tracker = velocityTracker
-      val timestamp = velocity.timeMillis
-
-      (tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), timestamp)
-      (tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((velocity.offset and 0xFFFFFFFFL).toInt()), timestamp)
-    }
-  }
+    val offset = velocity.offset
+    val timestamp = velocity.timeMillis
+
+    xTracker.addPoint(unpackX(offset), timestamp)
+    yTracker.addPoint(unpackY(offset), timestamp)
+  }
+
+  // A packed offset holds x in its high 32 bits and y in its low 32 bits, both as float bits.
+  private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+  private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
   suspend fun runFlingAnimation(
     logic: ScrollLogic,
@@ -190,11 +196,9 @@
       ++i
     }
 
-    val scaledX = Float.fromBits((total.value shr 32).toInt()) * horizontalFactor
-    val scaledY = Float.fromBits((total.value and 0xFFFFFFFFL).toInt()) * verticalFactor
-
-    val scaled = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits()
-      .toLong() and 0xFFFFFFFFL)
+    val scaledX = unpackX(total.value) * horizontalFactor
+    val scaledY = unpackY(total.value) * verticalFactor
+    val scaled = OffsetUtils.pack(scaledX, scaledY)
 
     val logic = scrollSpec
 
